On the user agreement screen, every tapped link is loaded back into the web view, whatever its scheme. That suits ordinary web pages, but a phone, mail or text message link has no page to show, so the user loses the agreement and cannot contact anyone from it.

Tapping a phone, mail or SMS link should open the matching system app with the number or address filled in, and leave the agreement on screen behind it. If the device has no app for the link, a short message should say so. All other links must keep opening inside the screen as they do today.

The screen installs CustWebViewClient on wbView, and its shouldOverrideUrlLoading has a single path: it calls webView!!.loadUrl(s) and returns true. That keeps web navigation inside the view, which is the purpose of the client. However, the method never looks at the scheme, so it treats a link that names a phone number exactly like a link that names a page.

A web view has no content to fetch for the tel, mailto, sms and smsto schemes. Asking it to load such a URL most likely ends on its error page for an unknown scheme, in place of the agreement. A user agreement is a natural place for a service number or a contact address, although I still have to check which links the current page carries. The client has to handle them in any case, because the text of the page can change without a new version of the app.

Take tel:12345 as an example. Under the present lines, s reaches loadUrl unchanged and the method returns true, so the web view is told to navigate to a phone number. Under the new lines, the scheme is recognised as tel, an Intent with ACTION_DIAL and that Uri is started, and the method returns true without calling loadUrl. The web view therefore stays on the page it was showing. An https URL is not recognised as a contact link, so it still goes to loadUrl and the method still returns true.

The simplest alternative would be to return false for these schemes and leave the decision to the web view. That does not help, because false only means that the web view should continue with the URL itself, and it still has nothing to load. Another alternative is to send every scheme other than http and https to the system. I prefer a short fixed set, because a page could otherwise start arbitrary apps through schemes nobody has considered, and because everything outside the set then behaves exactly as it does now.

For phone links I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission. For mailto, sms and smsto, ACTION_SENDTO is the standard action, and it addresses only apps that handle that kind of message.

Letter case needs some care. URL schemes are case-insensitive, but Android matches intent filters against them case-sensitively. For SMS:12345, a plain comparison with "sms" would fail, and an Intent built from the raw Uri might find no app even if the comparison ignored case. Calling normalizeScheme on the parsed Uri lowercases only the scheme and solves both problems, since the same Uri is used for the comparison and for the Intent. A null s is not a contact link, so it continues to the existing loadUrl call, and so does a URL without any scheme.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast in Chinese, in keeping with the title of the screen. I avoid asking resolveActivity beforehand, because package visibility rules on newer Android versions can make it return null even when a suitable app is installed. The link still counts as handled after the Toast, so the web view does not fall back to loading it and lose the agreement after all.

The comments that describe link handling have to mention the exception for contact links. Both registration fragments open this screen with startAct(ProticalAct::class.java) and pass nothing else, so they need no change. A test should pin down that tel starts ACTION_DIAL, that mailto, sms and smsto start ACTION_SENDTO, and that an uppercase scheme behaves the same way. It should also check that an https URL still reaches loadUrl, and that a missing app leads to the message without a crash or a page load.

@@ -1,11 +1,16 @@
 /*
  * Shows the user agreement page inside the WebView from the com.tencent.smtt SDK. initView sets up
  * the header and configures the web view, and initData then loads the agreement address. The
- * lifecycle overrides pass resume, pause and destroy on to the web view.
+ * lifecycle overrides pass resume, pause and destroy on to the web view. Phone, mail and SMS links
+ * tapped in the page are opened in the matching system app.
  */
 package com.km.nationalcard.ui.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.km.nationalcard.R
 import com.km.nationalcard.common.BaseUnSwipeActivity
 import com.tencent.smtt.sdk.WebView
@@ -42,17 +47,21 @@
         webSettings.builtInZoomControls = false
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
-        // Without this client, tapped links could open outside the screen instead of staying in
-        // wbView.
+        // Without this client, tapped web links could open outside the screen instead of staying in
+        // wbView. Only phone, mail and SMS links leave the screen on purpose.
         wbView.setWebViewClient(CustWebViewClient())
     }
 
     private inner class CustWebViewClient: WebViewClient() {
         /**
-         * Returning true after loading the URL here keeps every navigation inside this view;
-         * webView is force-unwrapped.
+         * Phone, mail and SMS links go to a system app, because the web view has no page to show
+         * for them. For all other links, returning true after loading the URL here keeps the
+         * navigation inside this view; webView is force-unwrapped.
          */
         override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
+            if (openContactLink(s)) {
+                return true
+            }
             webView!!.loadUrl(s)
             return true
         }
@@ -72,6 +81,30 @@
 
     override fun requestData() {
 
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching system app. Returns false if url is not such
+     * a link. Returns true otherwise, even if no app could be found and only a message was shown.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onResume() {
